When a stored city is turned into an Android `Location` (dispatcher kind 25), the result has coordinates but no timestamps. Its wall-clock time and elapsed-realtime time both stay at zero. Any consumer that judges how fresh a location is, or compares it with a real fix, sees it as dating from the epoch. The converted location should carry the moment it was built, on both clocks, with its coordinates unchanged.

Kind 25 casts the argument to `LiteLocationModel` and builds a fresh `Location`. It sets latitude and longitude from `getGeoPosition()` and falls back to 0.0 for each when the geo position is null. Nothing else is set. A `Location` built with the provider constructor starts with time 0 and elapsed-realtime nanos 0. So the object looks like a fix taken at the epoch, or before boot. Code that picks the newer of two locations, or drops fixes older than some age, will always rank this one as the oldest. The result is a real location in every other way, so the missing timestamps are the gap.

I want to pull the conversion into a small private static helper that takes the model and returns the stamped `Location`. Kind 25 then only casts, keeps its existing `StringUtils.requireNonNull("")` call, and returns the helper's result. Two things set the time: `setTime(System.currentTimeMillis())` for wall-clock time and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` for the monotonic clock. The monotonic clock is what Android's own freshness checks prefer. This needs an `android.os.SystemClock` import. `setElapsedRealtimeNanos` needs API 17, which the app's minimum SDK probably already meets.

I could add the two stamping lines inline inside the switch, but the helper is cleaner. It reads `getGeoPosition()` once instead of twice, and it gives any future caller that needs the same conversion one place to get it. The calls to `StringUtils.requireNonNull("")` happen in the same order as today: one in the case body, then one inside the `Location` constructor. The helper skips explicit `setLatitude(0.0)` and `setLongitude(0.0)` calls when the geo position is null. A new `Location` already holds 0.0 for both, so the coordinates come out the same in every case.

Take a model whose geo position is latitude 52.5 and longitude 13.4. Today kind 25 returns a `Location` with those coordinates, `getTime()` equal to 0 and `getElapsedRealtimeNanos()` equal to 0. Afterwards it has the same coordinates, `getTime()` near the current epoch milliseconds, and `getElapsedRealtimeNanos()` near the nanoseconds since boot. For a model with no geo position, both versions return 0.0 and 0.0, but only the new one carries the current time. No other kind changes. The known callers that show their kind use kinds 9, 11 and 14, so they are unaffected. The constructor and the `invoke` signature stay as they are.

A test should run kind 25 on a model with a geo position and on one without. It should check that the coordinates match the model, or 0.0 when the geo position is null. It should check that `getTime()` lies between `System.currentTimeMillis()` taken just before and just after the call. It should also check that `getElapsedRealtimeNanos()` is non-zero and not later than `SystemClock.elapsedRealtimeNanos()` read after the call.

@@ -1,6 +1,7 @@
 package androidx.forecast;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.c.weather.model.LiteCityModel;
 import androidx.c.weather.model.LiteCurrentConditionModel;
@@ -32,6 +33,19 @@
 
     public ModelDispatcher(WeatherCardBase weatherCardBase, byte b) {
         this.kind = b;
+    }
+
+    /* Builds an Android Location for a stored city, stamped with the time it was built. */
+    private static Location toAndroidLocation(LiteLocationModel model) {
+        Location result = new Location(StringUtils.requireNonNull(""));
+        LiteGeoPositionModel geoPosition = model.getGeoPosition();
+        if (geoPosition != null) {
+            result.setLatitude(geoPosition.getLatitude());
+            result.setLongitude(geoPosition.getLongitude());
+        }
+        result.setTime(System.currentTimeMillis());
+        result.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return result;
     }
 
     @Override
@@ -161,12 +175,7 @@
             case 25:
                 LiteLocationModel location3 = (LiteLocationModel) obj;
                 StringUtils.requireNonNull("");
-                Location location4 = new Location(StringUtils.requireNonNull(""));
-                LiteGeoPositionModel geoPosition = location3.getGeoPosition();
-                location4.setLatitude(geoPosition != null ? geoPosition.getLatitude() : 0.0d);
-                LiteGeoPositionModel geoPosition2 = location3.getGeoPosition();
-                location4.setLongitude(geoPosition2 != null ? geoPosition2.getLongitude() : 0.0d);
-                return location4;
+                return toAndroidLocation(location3);
             case 26:
                 Iterable cities2 = (List) obj;
                 StringUtils.requireNonNull("");
